LiveEvent can only be observed through a LifecycleOwner. Code without a lifecycle, such as a repository, a long-lived manager or a test, cannot subscribe unless it builds and drives an owner of its own. We want a way to register an observer that is active from the moment it subscribes until it is explicitly removed. It should keep the event semantics the class already has: a new subscriber sees only values set after it registers, and each value reaches it at most once. Registering must also keep onActive and onInactive consistent with the number of active observers.

Today every subscription goes through observe, which takes a LifecycleOwner. observe wraps the observer in a LifecycleBoundObserver, seeds its lastVersion with getVersion(), puts it into observers with putIfAbsent and registers the wrapper with the owner's lifecycle. The wrapper then switches between active and inactive as lifecycle events arrive. shouldBeActive compares the owner's current state with getActiveStateMinimum, and on DESTROYED the wrapper calls removeObserver on itself. Nothing else in the class can become active, because ObserverWrapper is abstract and LifecycleBoundObserver is its only subclass.

That is the gap. A caller that has no lifecycle has no way to receive values. It would need a fake owner moved to at least CREATED, and it would have to remember to destroy that owner to unsubscribe. The machinery is already general, though. considerNotify works only through active, shouldBeActive and lastVersion. activeStateChanged keeps activeCount and the onActive/onInactive callbacks consistent. removeObserver calls detachObserver and then activeStateChanged(false). The missing piece is a wrapper whose shouldBeActive is always true, plus a public entry point that creates one.

I will add a private inner AlwaysActiveObserver that extends ObserverWrapper and returns true from shouldBeActive. It keeps the base class defaults for isAttachedTo (false) and detachObserver (nothing to do), since it has no lifecycle to attach to or to leave. The public method is observeForever(Observer<T>). The name matters because callers invoke it directly, and it matches the pairing that observe and removeObserver already suggest.

observeForever mirrors observe. It builds the wrapper, seeds lastVersion with getVersion() so a late subscriber does not receive the value already stored, and inserts it with putIfAbsent. A lifecycle-bound observer would then be attached to the owner. A forever observer has no owner, so it is switched on at once with activeStateChanged(true). That call sets active, increments activeCount, runs onActive if the count was zero, and dispatches to the new wrapper alone. Because lastVersion equals version, considerNotify returns at the version check and nothing is delivered during registration. That is the non-sticky contract the class documents.

Here is a concrete case. Suppose setValue has been called three times, so version is 2, and no other observer is registered. Today a caller without an owner simply cannot subscribe. With the change, observeForever leaves the wrapper with lastVersion 2 and active true, activeCount goes from 0 to 1, and onActive runs. The dispatch to the wrapper finds 2 >= 2 and does nothing. The next setValue makes version 3, dispatch(null) walks the snapshot, and considerNotify passes all three checks. It sets lastVersion to 3 and calls onChanged with the new data. No lifecycle state is involved at any point.

Removal already works through removeObserver. It removes the entry, calls detachObserver, which is a no-op for the new wrapper, and then activeStateChanged(false). Continuing the example, activeCount drops from 1 to 0, and because the wrapper is now inactive, onInactive runs. The existing comment there only talks about detaching from the lifecycle, so I will extend it to say that for a forever wrapper the detach does nothing and the deactivation is what brings activeCount back down.

There are two conflicting-registration cases. If observeForever is called with an observer object that observe already registered, putIfAbsent returns the LifecycleBoundObserver. Silently keeping it would leave the caller thinking the observer is always active when it actually follows an owner. So that case throws the same IllegalArgumentException text observe already uses, "Cannot add the same observer with different lifecycles". If the existing entry is itself a forever wrapper, the call returns without change, just as observe does for the same owner.

The reverse case needs no new code. observe with an observer already registered through observeForever gets an existing wrapper whose isAttachedTo returns false, so observe already throws. I only need to correct the comment in observe, which mentions nothing but "a different owner", so that it covers this case too.

For the type test I use the raw qualified form, existing instanceof LiveEvent.LifecycleBoundObserver. LifecycleBoundObserver is an inner class of a generic class, so the unqualified name stands for a parameterised type that instanceof does not accept on older language levels. The raw form compiles everywhere. Another option is a new virtual method on ObserverWrapper that reports whether a wrapper is lifecycle-bound. I rejected it because it adds a member to every wrapper for the sake of one check.

observeForever asserts the main thread, as setValue and removeObserver do. It changes observers and activeCount without locks, and it can run onActive and dispatch synchronously. observe does not assert today. I leave that alone, because adding the assertion there would change what existing callers get.

Re-entrancy is already handled. If observeForever is called from inside an onChanged, activeStateChanged(true) reaches dispatch while dispatching is true, so it only sets dispatchInvalidated and returns. The running loop then restarts from a fresh snapshot that includes the new wrapper. That wrapper's lastVersion equals the current version, so it is skipped until the next setValue.

Several comments become incomplete and need small fixes. The class header describes only lifecycle-bound observers and lists only setValue and removeObserver as main-thread methods. The onActive and onInactive docs should say that a forever observer keeps activeCount above zero, so onInactive cannot run while one is registered. The getActiveStateMinimum doc should say the minimum applies only to observers added through observe. The considerNotify comment about the owner's state falling below the minimum should note that a forever wrapper always passes that check.

Some things stay exactly as they are: observe's behaviour, exception texts, setValue, postValue, dispatch and the version scheme. Existing callers of observe and removeObserver see no difference. I am not adding a sticky variant or any bulk-removal helper, because those are separate features.

A test should pin down several things. First, observeForever at version 2 delivers nothing immediately and delivers the value from the next setValue exactly once. Second, onActive runs on the first forever registration, and onInactive runs after removeObserver when no other observer is active. Third, observeForever with an observer already passed to observe throws IllegalArgumentException. Fourth, observe with an observer already passed to observeForever throws. Fifth, registering the same forever observer twice leaves it delivering once per value. Finally, a forever observer keeps receiving values while a lifecycle-bound observer on a destroyed owner does not.

@@ -1,12 +1,14 @@
 /*
  * Delivers values to observers bound to a LifecycleOwner, calling onChanged only while the owner
- * is at least getActiveStateMinimum and dropping the observer once the owner is destroyed.
+ * is at least getActiveStateMinimum and dropping the observer once the owner is destroyed, and to
+ * observers registered with observeForever, which are active from registration until they are
+ * passed to removeObserver and follow no lifecycle at all.
  * setValue raises version, stores data and runs dispatch; considerNotify compares each wrapper's
- * lastVersion with version, so one value reaches an observer at most once. observe seeds a new
- * wrapper's lastVersion with the current version, so a late observer sees only values set after it
- * registered. postValue hands a PostValueTask to MainThreadExecutor, whose run calls setValue; the
- * counters and flags are kept without locks, and setValue and removeObserver throw off the main
- * thread.
+ * lastVersion with version, so one value reaches an observer at most once. observe and
+ * observeForever seed a new wrapper's lastVersion with the current version, so a late observer sees
+ * only values set after it registered. postValue hands a PostValueTask to MainThreadExecutor, whose
+ * run calls setValue; the counters and flags are kept without locks, and setValue, observeForever
+ * and removeObserver throw off the main thread.
  */
 package com.dranemex.ZLCertAuthMC.livedatabus;
 
@@ -105,6 +107,24 @@
         @Override
         void detachObserver() {
             lifecycle.getLifecycle().removeObserver(this);
+        }
+    }
+
+    /**
+     * Wrapper for observers registered by observeForever. It has no owner to follow, so it counts
+     * as active from the moment it is added until removeObserver deactivates it; isAttachedTo and
+     * detachObserver keep the ObserverWrapper defaults, as there is no lifecycle to attach to or to
+     * leave.
+     */
+    private class AlwaysActiveObserver extends ObserverWrapper {
+
+        AlwaysActiveObserver(Observer<T> observer) {
+            super(observer);
+        }
+
+        @Override
+        boolean shouldBeActive() {
+            return true;
         }
     }
 
@@ -170,18 +190,24 @@
 
     /**
      * 这个方法由子类覆写，用以被在设置成激活状态时被调用
+     * observeForever activates its wrapper during the call, so registering the first active
+     * observer that way runs this at once.
      */
     protected void onActive() {
     }
 
     /**
      * 这个方法由子类覆写，在没有激活的观察者时被调用
+     * An observer added by observeForever stays active until removeObserver is called for it, so
+     * this cannot run while such an observer is registered.
      */
     protected void onInactive() {
     }
 
     /**
      * 被激活最小状态为CREATED
+     * Applies only to observers added through observe; observers added through observeForever are
+     * active regardless of any lifecycle state.
      */
     protected Lifecycle.State getActiveStateMinimum() {
         return Lifecycle.State.CREATED;
@@ -234,7 +260,8 @@
         //保存的Observer状态为非激活状态，并且Observer的状态还是非激活状态，没有必要通知
         if (!observer.shouldBeActive()) {
             // The owner's state can fall below the minimum before its lifecycle event arrives;
-            // this marks the wrapper inactive at once instead of delivering.
+            // this marks the wrapper inactive at once instead of delivering. A wrapper from
+            // observeForever always passes this check.
             observer.activeStateChanged(false);
             return;
         }
@@ -277,8 +304,8 @@
         //wrapper放进observers
         ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
         // A non-null existing means this observer object was already registered; reusing it with a
-        // different owner throws, while the same owner returns without adding the newly built
-        // wrapper.
+        // different owner, or one registered through observeForever (attached to no owner), throws,
+        // while the same owner returns without adding the newly built wrapper.
         if (existing != null && !existing.isAttachedTo(owner)) {
             throw new IllegalArgumentException("Cannot add the same observer"
                     + " with different lifecycles");
@@ -288,6 +315,31 @@
         }
         //添加到owner的生命周期
         owner.getLifecycle().addObserver(wrapper);
+    }
+
+    /**
+     * 注册不绑定生命周期的Observer
+     * Registers an observer that is active from this call until it is passed to removeObserver, with
+     * no LifecycleOwner involved. Like observe, the wrapper starts at the current version, so only
+     * values set after this call reach it; the activation made here therefore delivers nothing, but
+     * it does run onActive when this is the first active observer. Registering the same observer
+     * again returns without change, and one already registered through observe throws.
+     */
+    public void observeForever(Observer<T> observer) {
+        assertMainThread("observeForever");
+        AlwaysActiveObserver wrapper = new AlwaysActiveObserver(observer);
+        //当新观察者到来的时候，设置为最新状态的version
+        wrapper.lastVersion = getVersion();
+        ObserverWrapper existing = observers.putIfAbsent(observer, wrapper);
+        if (existing instanceof LiveEvent.LifecycleBoundObserver) {
+            throw new IllegalArgumentException("Cannot add the same observer"
+                    + " with different lifecycles");
+        }
+        if (existing != null) {
+            return;
+        }
+        //没有生命周期可跟随，直接置为激活状态
+        wrapper.activeStateChanged(true);
     }
 
     /**
@@ -300,7 +352,9 @@
             return;
         }
         // Detaches from the lifecycle first so no later event reactivates the removed wrapper,
-        // then deactivates it to keep activeCount and onInactive correct.
+        // then deactivates it to keep activeCount and onInactive correct. A wrapper from
+        // observeForever has no lifecycle, so detaching does nothing and deactivating is what
+        // lets activeCount drop again.
         removed.detachObserver();
         removed.activeStateChanged(false);
     }
